Entry rows in the monthly ledger lists react only to a plain tap, which the adapter reports to the owning screen as message 2013 with the row position. The screens have no way to learn that the user long-pressed an entry, so they cannot offer a second action such as a quick menu. Entry rows should be able to report a long press to the same handler under its own message code, with the row position. Each screen should opt in. Screens that do not opt in keep today's behaviour, where a long press ends as an ordinary tap.

Today the only interaction an entry row offers the owning screen is the click listener on drag_view. In getView it builds a Message with what set to the literal 2013, arg1 set to pos and arg2 set to 0, and sends it to the handler passed into the constructor. A long press has no listener at all. It probably ends up as a normal click when the finger lifts, so the screen cannot tell the two gestures apart. The three ledger screens all create this adapter with their own mHandler, so a second message type fits the channel they already use.

I want a long press on the row body to send a distinct message. It should carry the same arg1 and arg2 layout as the tap, so a handler can look up the item the same way it does for 2013. I also want the number to be readable. Both codes become public constants on the adapter: MSG_ITEM_CLICK keeps the value 2013 and MSG_ITEM_LONG_CLICK takes 2014. The tap listener switches to the constant. The value it sends stays the same, so existing handlers that compare against 2013 keep working.

This has to be opt-in, not always on. Once a long-click listener returns true, Android stops the tap from firing on release. Turning it on for every caller would change what a long press does today on all three screens. Today it probably opens the entry like a tap, and the owning handlers do not know about 2014 yet. So I add a private boolean, useLongClick, that is false by default, and a public setter that screens can call after construction.

I considered adding the flag as another constructor parameter, next to isTotal and useBottomSpace. That would break the four existing constructor calls, or it would need an overload that only forwards arguments. A setter leaves every current call compiling and behaving as it does now. It also lets a screen switch the behaviour at runtime, for example while an edit mode is active.

Because the setting can change while rows are on screen, the bind has to handle both states on every call. This is the same reasoning the file already applies to visibilities and colors on recycled views. When useLongClick is true, getView attaches a fresh OnLongClickListener that captures the current pos, sends what = MSG_ITEM_LONG_CLICK, arg1 = pos, arg2 = 0, and returns true. When it is false, getView sets the long-click listener to null. Without that, a row bound while the flag was on would keep reporting long presses after the flag is cleared. I leave longClickable alone rather than forcing it to false, because the layout may set it and I should not override that. With a null listener, the long press is probably unhandled and the release still counts as a tap, which matches today.

The setter calls notifyDataSetChanged. setMultiItemArr deliberately leaves that call to the caller, but that method runs alongside list replacement, where the caller refreshes anyway. A screen that flips the long-press setting has no other reason to redraw. Without the refresh, the rows already on screen would keep their old listeners until they scroll off. An immediate rebind keeps the setting and the visible rows in step.

Take a screen that enables the option and an entry at position 4. Today a long press on that row probably sends what 2013, arg1 4 and arg2 0 on release, the same as a tap. After the change, the long press sends what 2014, arg1 4 and arg2 0, and no 2013 follows. A short tap on the same row still sends 2013, arg1 4. On a screen that never calls the setter, both gestures produce exactly what they produce today. Header rows, view type 0, get no listeners either way, because the code lives only in case 1.

The null-handler caveat carries over. The tap listener already calls obtainMessage on the handler directly, and the new listener does the same. So the existing rule that the handler must be non-null before an entry row is touched now also covers long presses. I keep the field comment saying so and extend it to mention both messages. The class header comment also gets a sentence about the optional long press, so it stays accurate about what reaches the Handler.

Several comments need updating. The comment above the tap listener names 2013 as a literal, and I rewrite it in terms of the constant. The new field gets a short doc stating the default and that a consumed long press suppresses the tap message. Nothing else in getView changes: the photo listeners, the bottom spacer handling and the color binding stay as they are.

A test should pin down three things. First, a long press with the option enabled delivers exactly one message, with what 2014 and arg1 equal to the bound position. Second, after the option is turned off and the list rebinds, a recycled row delivers only the 2013 tap message again. Third, with the option never enabled, a tap still arrives as what 2013 with the same arg1 as before.

@@ -5,7 +5,8 @@
  * fields in the constructor and again in setMultiItemArr, and getView reads only those copies when
  * it binds a row. Rows are recycled through a ViewHolder kept in the view's tag. Taps on an entry
  * row are posted to the caller's Handler with the row position, and taps on a photo thumbnail open
- * PhotoArrDetailActivity with every photo path of that row.
+ * PhotoArrDetailActivity with every photo path of that row. When the caller enables long presses,
+ * a long press on an entry row is posted to the same Handler under its own message code.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -46,8 +47,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Receives the row-click messages built in getView; it must be non-null by the time an entry
-     * row is tapped, because the click listener calls obtainMessage on it directly.
+     * Message code sent to the handler when an entry row is tapped; arg1 holds the row position.
+     */
+    public static final int MSG_ITEM_CLICK = 2013;
+    /**
+     * Message code sent to the handler when an entry row is long-pressed while long presses are
+     * enabled; arg1 holds the row position.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 2014;
+
+    /**
+     * Receives the row-click and row-long-click messages built in getView; it must be non-null by
+     * the time an entry row is tapped or long-pressed, because the listeners call obtainMessage on
+     * it directly.
      */
     private Handler handler;
 
@@ -108,6 +120,11 @@
      * the spacer's visibility as the layout inflated it.
      */
     private boolean useBottomSpace = false;
+    /**
+     * When true, a long press on an entry row sends MSG_ITEM_LONG_CLICK to the handler and is
+     * consumed, so the ordinary tap message is not sent for it; off by default.
+     */
+    private boolean useLongClick = false;
 
     /**
      * Sets up the inflater and stores the list, handler and display flags, then copies the theme.
@@ -192,6 +209,15 @@
         contentTitleFontSize = UserManager.getInstance().contentTitleFontSize;
     }
 
+    /**
+     * Turns the long-press report on entry rows on or off and rebinds the visible rows, so rows
+     * that are already on screen pick up the change at once.
+     */
+    public void setUseLongClick(boolean useLongClick) {
+        this.useLongClick = useLongClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return multiItemArr.size();
@@ -624,20 +650,41 @@
                     }
                 });
 
-                // Tapping the row body sends the handler a message with what set to 2013, arg1 set
-                // to pos and arg2 set to 0. The handler's owner has to check for that what value
-                // and treat arg1 as the adapter position.
+                // Tapping the row body sends the handler a message with what set to MSG_ITEM_CLICK
+                // (2013), arg1 set to pos and arg2 set to 0. The handler's owner has to check for
+                // that what value and treat arg1 as the adapter position.
                 holder.drag_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // report the item click to the owning screen
                         Message msg = handler.obtainMessage();
-                        msg.what = 2013;
+                        msg.what = MSG_ITEM_CLICK;
                         msg.arg1 = pos;
                         msg.arg2 = 0;
                         handler.sendMessage(msg);
                     }
                 });
+
+                // With useLongClick, a long press on the row body sends MSG_ITEM_LONG_CLICK with
+                // arg1 set to pos and arg2 set to 0, and returns true so no tap message follows.
+                // Without it the listener is cleared, so a recycled row bound under the earlier
+                // setting does not keep reporting long presses.
+                if (useLongClick) {
+                    holder.drag_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // report the item long press to the owning screen
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_ITEM_LONG_CLICK;
+                            msg.arg1 = pos;
+                            msg.arg2 = 0;
+                            handler.sendMessage(msg);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.drag_view.setOnLongClickListener(null);
+                }
 
                 // With useBottomSpace, only the row at the last index, multiItemArr.size() - 1,
                 // shows the spacer, and every other entry row hides it, so a recycled last row
